Everything written to the encrypted preferences store is kept indefinitely. A caller who caches something short-lived has to save a timestamp beside it and check that by hand on every read.

Let a stored entry of any kind be given a lifetime in milliseconds. Once it has passed, every read should behave as if the entry were absent; erasing the data is not required. Callers should also be able to ask how long an entry has left. Writing a key again starts it afresh with no limit, an expired entry cannot be revived by extending it, and zero or negative lifetimes are rejected. Entries without a lifetime, including existing data, must read as they do today.

The scalar reads all have the same shape: each hands the key and the caller's default straight to the encrypted preferences and returns whatever comes back. The scalar writes are just as direct, with one value put through an editor and applied. Nothing in either path carries a notion of time, so a value written once is returned by every later read until something overwrites or erases it.

That suits settings but not cached data. A caller who wants an hour-long cache entry has to invent a second key, write a timestamp to it, and remember to compare it before each read. Forgetting that comparison in one place silently serves stale data, and nothing in the store can catch the mistake. The store is the one spot every read passes through, so the rule belongs there.

The first question is where to keep the deadline. Wrapping each value in an envelope holding both value and deadline would be tidy, but it would change the stored format: an int saved today under its own key would no longer be readable as one. I keep the value exactly where it is and put the deadline in a companion long under the same key plus a suffix. Existing entries have no companion, and that absence means no limit.

For the absent case I use minus one as both the lookup default and the explicit marker for no deadline. Real deadlines are a positive clock reading plus a positive lifetime, so the two cannot be confused. The query for the remaining time can return the same constant, which gives callers one public name to compare against: minus one for unlimited, zero for expired, and otherwise the milliseconds left.

Take a concrete case. At clock 1,700,000,000,000 a caller stores "abc" under "token". Under the present lines getString("token", "none") gives "abc" a minute later and a year later alike. With a lifetime of 60,000 the companion holds 1,700,000,060,000. At 1,700,000,059,999 one millisecond is left and the read still gives "abc"; at 1,700,000,060,000 the remainder is zero and the read gives "none".

A scalar with no lifetime shows the other side. If "quota" holds 20, getInt("quota", 5) returns 20 today. With the new lines the companion lookup finds nothing and yields minus one, which is not zero, so the entry is not expired and the same prefs.getInt call returns 20. The only price is one extra lookup per read, which I accept in exchange for leaving stored values alone.

Writing needs care too. If a key expires and is then written again, the old deadline would hide the fresh value, so every scalar write has to cancel it. I do that with a small helper that first checks whether a deadline exists and writes the marker only if one does. Keys that never had a lifetime therefore gain no extra entry and no second write.

The order of those two writes matters a little. I put the value first and cancel the deadline afterwards. A reader landing between them while the old deadline is already past sees the key as missing, which is what it saw a moment earlier. The reverse order would briefly expose the stale value as if it were valid, and that is exactly what the feature is meant to prevent. Chaining both puts on one editor would be neater, but the present lines only show a single put followed by apply, so I stay with that pattern.

Objects need their own attention because putObject and getObject talk to the preferences directly and would bypass the check. Routing them through the class's own putString and getString makes them obey the same rule with no extra logic. The JSON text stays the same, and getObject still reads with a null default, so an expired object comes back as null just as a missing one does. getList already reads through getString with an empty default, so it follows automatically and only its comment needs to mention expiry. The list writer probably goes through putString as well, which is worth confirming.

Setting a lifetime is a separate call made after the value is written. The alternative is a second version of every put with a lifetime parameter, which would multiply the methods for each type. A single method keyed by name covers every kind of entry, including objects and lists. Its documentation has to state the order, because writing the value afterwards cancels the limit.

There are edge cases in that method. Giving an already expired key a new lifetime would bring its stale value back, so the method returns without doing anything in that state. A zero or negative lifetime has no sensible meaning and could even produce a number that collides with the marker, so it is rejected with an IllegalArgumentException. A huge lifetime such as Long.MAX_VALUE would overflow when added to the clock and turn negative, so the deadline is capped at Long.MAX_VALUE instead.

I measure with System.currentTimeMillis because the deadline has to survive a restart of the process and of the device, which a time-since-boot counter does not. The consequence is that moving the device clock back lengthens a lifetime and moving it forward shortens it. For cached data that is tolerable. I also leave expired text in storage until it is overwritten or erased: a getter that writes would be a surprising side effect, and the reads do not need it to give the right answer.

The program holds stores as KeyValueStore, alongside a second implementation, MmkvStore, and passes new PrefsStore() to StoreProvider.init. I add the new methods to this class only, since widening the interface would oblige the other store to follow. Because the preferences field is static, code that needs lifetimes can call them on any PrefsStore instance once initialisation has run and act on the same data. The existing signatures are untouched, so current callers compile as before.

A test should pin down that each scalar type, an object and a list read normally before the deadline and as their default or null after it. It should check that rewriting an expired key makes it readable again with an unlimited remainder, that extending an expired key leaves it expired, and that a lifetime of zero throws while Long.MAX_VALUE keeps the entry alive. A key that never had a lifetime should report minus one and return its stored value. Short lifetimes with a brief wait are enough, since the clock is read directly.

@@ -2,7 +2,9 @@
  * Implements KeyValueStore on EncryptedPreferences, which init opens with a password and keeps in
  * a static field shared by all instances. Writes go through an editor and apply(). Objects and
  * lists are both stored as Gson JSON strings and read back with Gson, so any type Gson can map
- * works.
+ * works. An entry may be given a lifetime: its deadline is stored as a long under a companion
+ * key, and once the deadline has passed every read treats the entry as missing. Expired values
+ * are hidden, not erased.
  */
 package com.dravator.xinhuasdk.storage.prefs;
 
@@ -25,6 +27,17 @@
      */
     private static EncryptedPreferences prefs;
 
+    /**
+     * Returned by getRemainingLifetime for an entry without a lifetime, and stored in place of a
+     * deadline that has been cancelled.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Appended to an entry's key to form the key of its deadline.
+     */
+    private static final String DEADLINE_SUFFIX = ".expiresAt";
+
 
     @Override
     public void init(Application application) {
@@ -38,52 +51,57 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getBoolean(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key,  defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getLong(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key,  defaultValue);
+        return isExpired(key) ? defaultValue : prefs.getString(key, defaultValue);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+        cancelDeadline(key);
     }
 
     @Override
     public void putFloat(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
+        cancelDeadline(key);
     }
 
     @Override
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+        cancelDeadline(key);
     }
 
     @Override
     public void putLong(String key, long value) {
         prefs.edit().putLong(key,value).apply();
+        cancelDeadline(key);
     }
 
     @Override
     public void putString(String key, String value) {
         prefs.edit().putString(key,value).apply();
+        cancelDeadline(key);
     }
 
     @Override
@@ -96,14 +114,14 @@
         // Gson serializes any object, including null, which is stored as the JSON text null and
         // read back as null.
         String result = new Gson().toJson( value);
-        prefs.edit().putString(key, result).apply();
+        putString(key, result);
     }
 
     @Override
     public <T> T getObject(String key, Class<T> defaultValue)  {
-        // Reads with a null default so that a missing key returns null; the class argument is the
-        // target type for Gson, not a default value.
-        String result = prefs.getString(key, null);
+        // Reads with a null default so that a missing or expired key returns null; the class
+        // argument is the target type for Gson, not a default value.
+        String result = getString(key, null);
         if (!TextUtils.isEmpty(result)) {
             return new Gson().fromJson(result, defaultValue);
         } else {
@@ -119,8 +137,8 @@
 
     @Override
     public <T> List<T> getList(String key, Type tObjectClass)  {
-        // Missing and empty entries both yield null. The Type argument lets Gson rebuild generic
-        // element types, such as a TypeToken for a List of a model class.
+        // Missing, expired and empty entries all yield null. The Type argument lets Gson rebuild
+        // generic element types, such as a TypeToken for a List of a model class.
         String result = getString(key,"");
         if(!TextUtils.isEmpty(result)) {
             return new Gson().fromJson(result, tObjectClass);
@@ -128,4 +146,50 @@
             return null;
         }
     }
+
+    /**
+     * Limits the entry under key, whatever its kind, to the given number of milliseconds from
+     * now. Call it after writing the value, because every write cancels the limit. An entry that
+     * has already expired stays expired.
+     */
+    public void expireAfter(String key, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        if (isExpired(key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        prefs.edit().putLong(deadlineKey(key), deadline).apply();
+    }
+
+    /**
+     * Returns the milliseconds left for the entry under key, 0 if it has expired, or NO_DEADLINE
+     * if it has no lifetime. Follows the device clock.
+     */
+    public long getRemainingLifetime(String key) {
+        long deadline = prefs.getLong(deadlineKey(key), NO_DEADLINE);
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private boolean isExpired(String key) {
+        return getRemainingLifetime(key) == 0L;
+    }
+
+    private void cancelDeadline(String key) {
+        // Runs after the value is written, so a stale value never shows up as a valid one. Keys
+        // that never had a lifetime get no companion entry.
+        if (prefs.getLong(deadlineKey(key), NO_DEADLINE) != NO_DEADLINE) {
+            prefs.edit().putLong(deadlineKey(key), NO_DEADLINE).apply();
+        }
+    }
+
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
 }
